A featured item whose type the shop does not recognise currently ends up as a null entry among the shop models, and anything drawing the grid has to survive it. Such items should be left out, with the next featured items moving up so that no hole remains and the row cut-off ignores them. The caller's featured list should keep all its entries and no longer be reordered by shuffling.

When getNextRow meets a Featured, it asks ShopModel.Type.getFeaturedType for the matching type and, if the answer is null, sets shopModel to null instead of building a model. That null takes the item's place in the row. ShopListPresenterImpl assigns the result of createShopModels to its dataList, so the null probably travels on to whatever binds the grid, where reading its type would most likely crash. Featured types presumably come from outside the app, so a value this version does not know is a realistic input.

The simplest repair would be to skip the null inside getNextRow, but that is too late. Positions there are computed as step times column count plus offset, so a skipped item leaves a short row and shifts every cell after it. Putting an EMPTY_CELL there would keep the alignment but show a gap for something the user cannot know about. The unknown items have to go before the rows are measured, and getFinalFeatureds is where the featured list gets its final length. I filter right after the sort and before the search for the first item of weight 1, so that an item nobody will see cannot decide where the cut falls either.

Take three columns and four items in weight order: A with weight 5, X with weight 4 and an unknown type, then B and C with weight 1. Today the first weight-1 index is 2, the cut keeps the first row, and that row becomes A, null, B, while C is dropped. With the filter the working list is A, B, C, the first weight-1 index is 1, and the row is A, B, C. If X is the only item, today the list keeps its single entry and yields a null model; afterwards the filtered list has size 0, so the minimum gives 0 and no featured item is left.

The filter collects into a new ArrayList rather than removing entries from the list it was given, because deleting a caller's data would be a worse side effect than the one being fixed. The weight sort still happens on the caller's list as it does now. The subList, however, becomes a view of the filtered copy, so shuffleBlocks no longer reaches the caller's list. The comment there says the opposite and has to be corrected. I see this as a gain, though it is worth checking that the presenter does not read the shuffled order back from its own list.

With the filter in place, the null branch for featured items in getNextRow has no purpose, so the model is built directly and a short comment says why that is safe. A test should pass the four-item example with shuffle off and assert that no model is null and that A, B and C appear in that order. It should also check a list holding only an unknown type, and that the list passed in still contains X afterwards, with shuffle both on and off.

@@ -96,13 +96,24 @@
         return shopModels;
     }
 
-    // Keeps the featured items up to the end of the row that holds the first item of weight 1
+    // Drops the featured items of an unknown type, then keeps the rest up to the end of the row
+    // that holds the first item of weight 1
     @NonNull
     private static List<Featured> getFinalFeatureds(int itemsInRow, List<Featured> featuredList) {
         // Sorts the caller's list in place by weight, highest first, so all items with weight
         // above 1 come before the first item of weight 1.
         Collections.sort(featuredList, (featured, featured1) -> Integer.valueOf(featured1.weight)
                     .compareTo(featured.weight));
+        // Items without a matching model type cannot be shown. They are left out before the rows
+        // are measured, so the next items move up and the row limit below does not count them.
+        // The caller's list keeps them.
+        List<Featured> supportedFeatureds = new ArrayList<>();
+        for (Featured featured : featuredList) {
+            if (ShopModel.Type.getFeaturedType(featured.type) != null) {
+                supportedFeatureds.add(featured);
+            }
+        }
+        featuredList = supportedFeatureds;
         int topFeaturedStartIndex = -1;
         for (int i = 0; i < featuredList.size(); i++) {
             if (featuredList.get(i).weight == 1) {
@@ -126,8 +137,8 @@
         }
         // min guards against a row limit that is larger than the list itself.
         int maxItemCount = Math.min(featuredList.size(), topFeaturedLimit);
-        // subList returns a view backed by the sorted input. Later changes made through it, such
-        // as shuffleBlocks, therefore also reorder the caller's list.
+        // subList returns a view backed by the filtered copy. Later changes made through it, such
+        // as shuffleBlocks, therefore do not reach the caller's list.
         featuredList = featuredList.subList(0, maxItemCount);
         return featuredList;
     }
@@ -162,7 +173,8 @@
                 if (model instanceof Featured) {
                     Featured featured = (Featured) model;
                     ShopModel.Type featuredType2 = ShopModel.Type.getFeaturedType(featured.type);
-                    shopModel = featuredType2 != null ? new ShopModel(featuredType2, featured) : null;
+                    // getFinalFeatureds has already dropped the items without a known type.
+                    shopModel = new ShopModel(featuredType2, featured);
                 } else if (model instanceof Product) {
                     Product product = (Product) model;
                     // Products are styled by their column: columns 0, 1 and 2 get PACK_TOP_1, 2
